The file action page picks a file's icon from its extension: .txt, .html, .apk, .mp4, .mp3, .pdf and .png each have their own drawable, and anything else gets the default one. That table exists only as a comment, so the page and its test each have to spell out the same extensions and keep them in step by hand. I'd like the icon-ids class to answer "which action page icon does this file name get?" directly, from the documented table. The page and its test can then share one answer. No existing constant or its value should change.

Today this class is only a list of constants. The action page block documents a mapping, with txtIcon for .txt, htmlIcon for .html, apkIcon for .apk, mp4Icon for .mp4, mp3Icon for .mp3, pdfIcon for .pdf and pngIcon for .png. The comment on defaultIcon covers an unmatched extension such as .bin. Nothing in the class applies that mapping. The action page probably has its own chain of checks, and the action page test has to name the expected icon for each sample file itself. So the table lives in at least three places, and only the comment here is shared.

The need is a single lookup next to the constants it returns. It should take a file name and give back the action page icon. I am adding it for the action page only, because only that table is fully documented in this class. For the file list, the comments name a few kinds: ICON_TXT for .txt, ICON_IMAGE for .png, ICON_VIDEO for .mp4, ICON_APK for .apk and ICON_FILE for a name with no match. Fields such as ICON_7Z, ICON_FIAC or ICON_EDDX have no documented extension. A list lookup would have to guess, and a wrong guess would disagree with the browser screen.

For the shape, I take the text after the last dot and switch on it as a string. A switch over string cases reads like the table in the comment, and its default branch is where defaultIcon goes. Calling endsWith seven times would work too, but the switch keeps one case per table row. It also makes the fallback explicit. The two approaches agree on every input, because none of the seven extensions contains a dot. A name ends with ".txt" exactly when the part after its last dot is "txt".

I keep the comparison case-sensitive and do no trimming. That is what a plain endsWith check does, and the screen most likely uses such a check. Folding case would make the lookup disagree with the page on a name like Photo.PNG, and the test comparing the two would then fail for the wrong reason. Whether the page really is case-sensitive still has to be checked when it switches over. The lookup's doc comment states the rule, so the choice is visible either way.

Here are some edge cases. A name with no dot at all returns defaultIcon right away, because lastIndexOf gives -1 and I check that before calling substring. A name ending in a dot, like "f.", gives an empty extension, which falls into the default branch. A name starting with a dot, like ".txt", yields "txt" and so txtIcon, the same as endsWith would give. A path with dots in a directory name is not special-cased. The last dot wins, which is again what endsWith gives for these seven extensions. A null name throws, as any string call on it would. Callers always have a name for the file they show.

Some examples. For "notes.txt" the lookup returns txtIcon. For "f.bin" it returns defaultIcon, matching the comment's own example. For "README" it returns defaultIcon without reaching the switch. For "song.final.mp3" it returns mp3Icon. For "Photo.PNG" it returns defaultIcon, because the case differs. Today nothing in this class computes any of these answers.

Besides the method, three comments need updating. The class comment should say the action page icon can be looked up by name. The action page table comment should point at the lookup so both stay together when a row is added. The defaultIcon comment should say it also covers names with no extension. No constant is renamed, reordered or reassigned, and every current caller using ICON_AUDIO, ICON_BACK, ICON_FOLDER and the rest compiles and gets the same ids.

A test should check each of the seven extensions against its constant. It should check "f.bin" and a dot-less name against defaultIcon, and a trailing-dot name as well. It should pin the case rule with an upper-case extension so any later change to case handling is deliberate. A further check can confirm the page's shown icon equals the lookup for the same files.

@@ -10,6 +10,8 @@
 /**
  * The drawable ids of the app's icons, under the two spellings that the screens use: ICON_ names
  * for the file lists and editors, camelCase names for the home page and the file action page.
+ * The action page's icon for a file can also be looked up from the file's name, so that the page
+ * and its test share one table instead of each spelling out the extensions.
  */
 public class DrawableIds {
     public static final int ICON_BACK = R.drawable.icon_back;
@@ -57,7 +59,8 @@
     /**
      * On the file action page txtIcon marks .txt, htmlIcon .html, apkIcon .apk, mp4Icon .mp4,
      * mp3Icon .mp3, pdfIcon .pdf and pngIcon .png. The action page test checks each of these
-     * against its file.
+     * against its file. actionPageIconFor follows this same table, so a new row here belongs
+     * there as well.
      */
     public static final int txtIcon = R.drawable.txt_icon;
     public static final int htmlIcon = R.drawable.html_icon;
@@ -66,7 +69,8 @@
     public static final int mp3Icon = R.drawable.mp3_icon;
     public static final int pngIcon = R.drawable.png_icon;
     /**
-     * defaultIcon is the action page's icon for an unmatched extension such as .bin.
+     * defaultIcon is the action page's icon for an unmatched extension such as .bin, and
+     * actionPageIconFor also returns it for a name with no extension at all.
      */
     public static final int defaultIcon = R.drawable.default_icon;
     public static final int editIcon = R.drawable.edit_icon;
@@ -77,4 +81,35 @@
     public static final int audioIcon = R.drawable.audio_icon;
     public static final int shareIcon = R.drawable.share_icon;
     public static final int pdfReaderIcon = R.drawable.pdf_reader_icon;
+
+    /**
+     * Returns the icon the file action page shows for the given file name, chosen by the part
+     * after the name's last dot in the same letter case: txtIcon for .txt, htmlIcon for .html,
+     * apkIcon for .apk, mp4Icon for .mp4, mp3Icon for .mp3, pdfIcon for .pdf, pngIcon for .png
+     * and defaultIcon for any other extension or for a name without a dot.
+     */
+    public static int actionPageIconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultIcon;
+        }
+        switch (fileName.substring(dot + 1)) {
+            case "txt":
+                return txtIcon;
+            case "html":
+                return htmlIcon;
+            case "apk":
+                return apkIcon;
+            case "mp4":
+                return mp4Icon;
+            case "mp3":
+                return mp3Icon;
+            case "pdf":
+                return pdfIcon;
+            case "png":
+                return pngIcon;
+            default:
+                return defaultIcon;
+        }
+    }
 }
